Several tests for local editing run many behaviours in sequence: save, tab closing and recent files; undo, go to line and language; comment, completion and snippet; find and replace; create, rename and delete. One early failure hides every later check. The settings test also puts values back only in its last lines, so a failure halfway leaves changed preferences behind for later tests. We want these behaviours to fail independently, each from its own starting state, with changed settings restored even after a failure. Every existing check must stay, and replacing several matches at once should be covered.

The tests I am looking at read as long scripts. The first one opens notes.txt, checks auto-indent, saves, then opens two more files to check which tab becomes active after a close, and finally goes through the recent files list. If the auto-indent assertion breaks, I learn nothing about tab selection or recent files, although neither depends on indentation. The cause is simply that unrelated behaviours share one method, and JUnit stops a method at its first failure.

The same shape repeats in the undo test, which goes on to go-to-line and then to the document language, and in the comment test, which continues into completion and snippets. Find and replace walks from matching through replacing to closing the bar, and the local file test creates, renames and deletes one file in turn. In each case the later steps mostly need a known text or a known file, not the success of the earlier feature.

The settings test has a second, more serious problem. It sets everything back at the very end, and its comment says this is for other tests in the same JVM. That only works when each earlier wait succeeds. The KDoc on tearDown promises to leave both the database and the preferences store as found, but the body only cancels the scope and clears recent files, so for preferences the promise rests on the happy path.

A concrete case shows why that matters. Suppose the setters have stored a tab size of 2 and auto-indent off, and then a later wait for the dark palette times out. Today the method ends there and those values stay in the store. The first document test types "fun a() {" followed by a newline and expects four spaces after it. With auto-indent off it would probably get no spaces, and the failure would point at editing rather than at the settings test that leaked.

So I move the restoring into tearDown, behind a comparison of vm.settings.value with EditorSettings(). In the case above, the last published value has tab size 2, so the comparison is unequal, restoreSettings runs, and the next test starts from the defaults. A test that never touches settings should hold the default value there and skip the work; that the flow starts from the defaults is my inference, but if it did not, the only cost would be a needless restore.

I considered a try/finally inside the settings test instead. It would work, but a timeout during the restore would then replace the original failure, while JUnit reports a failing test body and a failing @After method separately. It would also have to be repeated in every test that changes settings, and I am about to have two of those. Having tearDown do it also makes its KDoc true.

Order inside tearDown matters. The restore waits through await, which holds a subscription, and that subscription lives in the same scope that tearDown cancels. Restoring therefore has to come before scope.cancel(). I put the cancel and the recent file cleanup in a finally block so that a restore that times out still leaves the database clean.

Within the restore, the palette needs care. Turning dark off publishes LIGHT together with bramble_cream, so if I request it and set SYSTEM straight away, a late LIGHT could win. I only call setDarkTheme(false) when the palette is something other than cream, and then wait for the pair before setting the eight ordinary values. When the palette is already cream there is nothing to turn off, and waiting for LIGHT and cream could pass on a stale value. The final wait for equality with EditorSettings() stays, so the check that every value can be set back is kept.

For the document tests I keep the edit and save part as it is and give tab closing three fresh files. Closing other.txt while it is selected still has to select third.txt. The recent files test types "second draft" over "first draft", saves, closes and reopens. Besides waiting for the title, it now also asserts that the text is "second draft", which pins down that reopening brings back the saved content and not just a tab with the right name.

The editing tests get texts that stand on their own. Go to line opens "one\ntwo\nthree" directly, and line 3 still starts at offset 8. The language test checks that a .txt file does not begin as Kotlin, so setting the language has to make a difference. Completion opens with the comment marker already in the text, which leaves its expected result identical to today's, and the snippet test starts from the completed word with the caret moved to the end.

Find and replace needs the same preparation each time, so a small helper opens "cat dog cat", searches for "cat" and waits for two matches. Today the flow moves to the second match, replaces it to give "cat dog cow", and then replaces the one remaining match, so the message only ever reports 1. I keep that path whole, because replacing what is left after a single replacement is worth checking. The new case calls replace all with both matches still there: the text goes from "cat dog cat" to "cow dog cow", and the message should say "Replaced 2 occurrences". I infer that wording from the existing message, where the count is evidently filled in.

For files, a helper creates Hello.kt from its template and waits for the created message, the active tab and the listing. The listing wait is new and needed: today the rename comes after waiting for the src folder, which probably also gives Hello.kt time to show up, and a rename test on its own has no such delay. I expect creating a file to refresh the listing just as creating a folder does.

The rename test keeps its deletion of World.kt at the end. That looks like bundling, but it checks something a plain delete cannot: that the open tab follows the file to its new name, so deleting the renamed file closes it. I also add that Hello.kt is gone from disk. A separate test deletes a file that was never renamed, so a broken rename no longer hides a broken delete.

In the settings area the setters keep their test, and the palette and dark theme become one test of their own. I leave those two steps together because the second only means something from a dark starting point: after bramble_dark has published DARK, turning dark off has to produce LIGHT and bramble_cream. Both settings tests end with changed values, so the restore in tearDown is exercised on every run and not only after a failure.

@@ -5,7 +5,8 @@
  * main looper, so waitUntil idles that looper until a condition holds. Status messages are
  * collected into messages, both to wait on and to explain timeouts. WhileSubscribed flows are read
  * through await, which holds a subscription while waiting. Files live in the workspace folder
- * under filesDir, and tearDown clears recent files because the database outlives each test.
+ * under filesDir. The database and the preferences store outlive each test, so tearDown clears
+ * recent files and restores changed settings. Each test sets up the state it needs.
  */
 package com.example.ui.viewmodel
 
@@ -73,9 +74,34 @@
     /** The database and the preferences store live as long as the JVM: leave them as found. */
     @After
     fun tearDown() {
-        // Cancels the message collector before the shared database is cleaned.
-        scope.cancel()
-        runBlocking { AppDatabase.getInstance(app).recentFileDao().clearAll() }
+        try {
+            // The flow keeps its last published value, so tests that leave settings alone skip
+            // this. Restoring waits through scope, so it must run before the cancel below.
+            if (vm.settings.value != EditorSettings()) restoreSettings()
+        } finally {
+            // Cancels the message collector before the shared database is cleaned.
+            scope.cancel()
+            runBlocking { AppDatabase.getInstance(app).recentFileDao().clearAll() }
+        }
+    }
+
+    /** Sets every value back and waits until the published settings equal the defaults. */
+    private fun restoreSettings() {
+        if (vm.settings.value.syntaxPaletteId != "bramble_cream") {
+            // Turning dark off brings the cream palette back but also sets LIGHT, so it has to
+            // finish before the theme mode is set below.
+            vm.setDarkTheme(false)
+            vm.settings.await { it.themeMode == ThemeMode.LIGHT && it.syntaxPaletteId == "bramble_cream" }
+        }
+        vm.setTabSize(4)
+        vm.setWordWrap(false)
+        vm.setShowLineNumbers(true)
+        vm.setAutoIndent(true)
+        vm.setAutoComplete(true)
+        vm.setShowAccessoryBar(true)
+        vm.setFontSize(14)
+        vm.setThemeMode(ThemeMode.SYSTEM)
+        vm.settings.await { it == EditorSettings() }
     }
 
     /** Runs the main looper (viewModelScope's dispatcher) until [cond] holds. */
@@ -115,8 +141,26 @@
     private fun type(text: String, cursor: Int = text.length) =
         vm.onEditorValueChange(TextFieldValue(text, TextRange(cursor)))
 
-    @Test
-    fun documentsOpenEditSaveCloseAndReopenFromRecentFiles() {
+    /** Opens "cat dog cat", searches it for "cat" and waits for both matches. */
+    private fun openPetsAndFindCats() {
+        open("pets.txt", "cat dog cat")
+        vm.toggleFindReplace()
+        vm.updateFindQuery("cat")
+        // Matches are computed asynchronously after the query changes.
+        waitUntil { vm.findReplaceState.value.matches.size == 2 }
+    }
+
+    /** Creates Hello.kt from its template and waits until it is the active tab and is listed. */
+    private fun createHelloFile() {
+        // includeStarterTemplate writes the language's template into the new file, which is also
+        // opened as the active tab.
+        vm.createLocalFile("Hello.kt", LanguageRegistry.detectForFilename("Hello.kt"), includeStarterTemplate = true)
+        waitUntil { "Created Hello.kt" in messages && vm.findActiveDocument()?.title == "Hello.kt" }
+        waitUntil { vm.localFiles.value.any { it.name == "Hello.kt" } }
+    }
+
+    @Test
+    fun editingAndSavingWritesTheActiveDocument() {
         val doc = open("notes.txt", "fun a() {")
         // The newline is typed right after the brace with the caret at 10. Auto-indent then adds
         // four spaces.
@@ -128,7 +172,11 @@
         waitUntil { "Saved notes.txt" in messages }
         assertEquals("fun a() {\n    ", File(doc.localPath!!).readText())
         assertFalse(vm.findActiveDocument()!!.isDirty)
-
+    }
+
+    @Test
+    fun closingTheActiveTabSelectsItsRightNeighbour() {
+        val first = open("first.txt", "w")
         val other = open("other.txt", "x")
         val third = open("third.txt", "y")
         // third is the right neighbour of other, so closing other while it is active should select
@@ -137,6 +185,16 @@
         vm.closeTab(other.id)
         assertEquals("closing the active tab selects its right neighbour", third.id, vm.activeDocumentId.value)
         vm.closeTab(third.id)
+        vm.closeTab(first.id)
+        assertNull(vm.findActiveDocument())
+    }
+
+    @Test
+    fun aClosedDocumentReopensFromRecentFilesWithItsSavedText() {
+        val doc = open("notes.txt", "first draft")
+        type("second draft")
+        vm.saveActiveDocument()
+        waitUntil { "Saved notes.txt" in messages }
         vm.closeTab(doc.id)
         assertNull(vm.findActiveDocument())
 
@@ -144,6 +202,7 @@
         val recent = vm.recentFiles.await { list -> list.any { it.fileKey == "local:${doc.localPath}" } }
         vm.openRecentFile(recent.first { it.fileKey == "local:${doc.localPath}" })
         waitUntil { vm.findActiveDocument()?.title == "notes.txt" }
+        assertEquals("second draft", active.text)
     }
 
     @Test
@@ -157,7 +216,7 @@
     }
 
     @Test
-    fun undoRedoGoToLineAndLanguage() {
+    fun undoAndRedoRevertAndRepeatAnEdit() {
         open("lines.txt", "one\ntwo")
         // The whole edit arrives as one value change, so a single undo reverts it.
         type("one\ntwo\nthree")
@@ -165,24 +224,37 @@
         assertEquals("one\ntwo", active.text)
         vm.redo()
         assertEquals("one\ntwo\nthree", active.text)
-
+    }
+
+    @Test
+    fun goToLineMovesTheCaretAndRequestsAScroll() {
+        open("lines.txt", "one\ntwo\nthree")
         // The current scroll request is saved so the test can check that goToLine issues a new
         // one.
         val scroll = vm.scrollToCursorRequest.value
         vm.goToLine(3)
         assertEquals(TextRange(8), active.selection)
         assertNotEquals(scroll, vm.scrollToCursorRequest.value)
-
+    }
+
+    @Test
+    fun settingTheLanguageChangesTheActiveDocument() {
+        val doc = open("lines.txt", "one")
+        assertNotEquals("kotlin", doc.language.id)
         vm.setDocumentLanguage(LanguageRegistry.findById("kotlin"))
         assertEquals("kotlin", vm.findActiveDocument()!!.language.id)
     }
 
     @Test
-    fun commentCompletionAndSnippetEditTheActiveDocument() {
+    fun toggleLineCommentCommentsTheCaretLine() {
         open("Main.kt", "val counter = 1\ncou")
         vm.toggleLineComment()
         assertEquals("// val counter = 1\ncou", active.text)
-
+    }
+
+    @Test
+    fun completionReplacesThePartialWord() {
+        open("Main.kt", "// val counter = 1\ncou")
         // Moves the caret to the end, right after the partial word "cou".
         vm.jumpToSelection(active.text.length)
         vm.triggerManualCompletion()
@@ -191,7 +263,12 @@
         vm.applyCodeCompletion(vm.completionContext.value!!.items.first { it.insertText == "counter" })
         assertEquals("// val counter = 1\ncounter", active.text)
         assertNull(vm.completionContext.value)
-
+    }
+
+    @Test
+    fun snippetPlacesTheCaretAndUndoesInOneStep() {
+        open("Main.kt", "// val counter = 1\ncounter")
+        vm.jumpToSelection(active.text.length)
         // cursorOffsetBack = 1 leaves the caret between the parentheses.
         vm.insertSnippet("()", cursorOffsetBack = 1)
         assertEquals("// val counter = 1\ncounter()", active.text)
@@ -202,16 +279,17 @@
     }
 
     @Test
-    fun findReplaceMovesBetweenMatchesAndReplaces() {
-        open("pets.txt", "cat dog cat")
-        vm.toggleFindReplace()
-        vm.updateFindQuery("cat")
-        // Matches are computed asynchronously after the query changes.
-        waitUntil { vm.findReplaceState.value.matches.size == 2 }
+    fun nextMatchSelectsTheFollowingMatch() {
+        openPetsAndFindCats()
         // From the first match, nextMatch selects the second "cat", at 8 until 11.
         vm.nextMatch()
         assertEquals(TextRange(8, 11), active.selection)
-
+    }
+
+    @Test
+    fun replacingTheCurrentMatchLeavesTheRestForReplaceAll() {
+        openPetsAndFindCats()
+        vm.nextMatch()
         vm.updateReplacement("cow")
         // Only the current match, the second "cat", is replaced.
         vm.replaceCurrentMatch()
@@ -221,35 +299,60 @@
         vm.replaceAllMatches()
         assertEquals("cow dog cow", active.text)
         waitUntil { "Replaced 1 occurrences" in messages }
-
+    }
+
+    @Test
+    fun replaceAllReplacesEveryMatch() {
+        openPetsAndFindCats()
+        vm.updateReplacement("cow")
+        vm.replaceAllMatches()
+        assertEquals("cow dog cow", active.text)
+        waitUntil { "Replaced 2 occurrences" in messages }
+    }
+
+    @Test
+    fun closingTheFindBarClearsTheMatches() {
+        openPetsAndFindCats()
         // Closing the find bar must clear the matches.
         vm.toggleFindReplace(false)
         waitUntil { vm.findReplaceState.value.matches.isEmpty() }
     }
 
     @Test
-    fun localFileActionsCreateRenameAndDelete() {
+    fun creatingAFileWritesItsTemplateAndOpensIt() {
+        createHelloFile()
         val kotlin = LanguageRegistry.detectForFilename("Hello.kt")
-        // includeStarterTemplate writes the language's template into the new file, which is also
-        // opened as the active tab.
-        vm.createLocalFile("Hello.kt", kotlin, includeStarterTemplate = true)
-        waitUntil { "Created Hello.kt" in messages && vm.findActiveDocument()?.title == "Hello.kt" }
         // The template is not empty, so the content check below tests real text.
         assertTrue(kotlin.starterTemplate.isNotEmpty())
         assertEquals(kotlin.starterTemplate, File(root, "Hello.kt").readText())
-
+    }
+
+    @Test
+    fun creatingAFolderListsIt() {
         vm.createLocalFolder("src")
         waitUntil { vm.localFiles.value.any { it.name == "src" && it.isDirectory } }
-
-        // Renaming a file that is open also renames its tab.
+    }
+
+    @Test
+    fun renamingAnOpenFileRenamesItsTab() {
+        createHelloFile()
         vm.renameLocalItem(vm.localFiles.value.first { it.name == "Hello.kt" }, "World.kt")
         waitUntil { vm.localFiles.value.any { it.name == "World.kt" } }
         assertEquals("World.kt", vm.findActiveDocument()!!.title)
-
-        // Deleting a file that is open closes its tab.
+        assertFalse(File(root, "Hello.kt").exists())
+
+        // The tab follows the file to its new name, so deleting the renamed file closes it.
         vm.deleteLocalItem(vm.localFiles.value.first { it.name == "World.kt" })
         waitUntil { vm.openDocuments.value.isEmpty() }
         assertFalse(File(root, "World.kt").exists())
+    }
+
+    @Test
+    fun deletingAnOpenFileClosesItsTab() {
+        createHelloFile()
+        vm.deleteLocalItem(vm.localFiles.value.first { it.name == "Hello.kt" })
+        waitUntil { vm.openDocuments.value.isEmpty() }
+        assertFalse(File(root, "Hello.kt").exists())
     }
 
     @Test
@@ -291,24 +394,16 @@
             it.tabSize == 2 && it.wordWrap && !it.showLineNumbers && !it.autoIndent && !it.autoComplete &&
                 !it.showAccessoryBar && it.fontSizeSp == 18 && it.themeMode == ThemeMode.LIGHT
         }
+    }
+
+    @Test
+    fun paletteAndDarkThemeSwitchTogether() {
         // Choosing the dark palette also switches the theme mode to DARK.
         vm.setSyntaxPalette("bramble_dark")
         vm.settings.await { it.syntaxPaletteId == "bramble_dark" && it.themeMode == ThemeMode.DARK }
         // Turning dark off gives LIGHT mode together with the cream palette.
         vm.setDarkTheme(false)
         vm.settings.await { it.themeMode == ThemeMode.LIGHT && it.syntaxPaletteId == "bramble_cream" }
-
-        // Every value is set back so that settings equal EditorSettings(), which keeps the
-        // preferences store as found for other tests in the same JVM.
-        vm.setTabSize(4)
-        vm.setWordWrap(false)
-        vm.setShowLineNumbers(true)
-        vm.setAutoIndent(true)
-        vm.setAutoComplete(true)
-        vm.setShowAccessoryBar(true)
-        vm.setFontSize(14)
-        vm.setThemeMode(ThemeMode.SYSTEM)
-        vm.settings.await { it == EditorSettings() }
     }
 
     @Test
